The PIN and backup password creator tests describe each dialog in scattered pieces. Every opening repeats the Settings row, the view ids and the way to read the stored value. The ids sit in one flat array whose positions mean different things, which only a comment explains. Each successful change is also followed by a separate stored-value check that the author must remember to write. We want each dialog described once and the stored-value check to come with every successful change, so that new cases are short and hard to get wrong. Every existing case and check must remain.

These tests drive two dialogs through the same steps: open one from its Settings row, submit entries that break a rule, then submit a valid one. The helpers already share the steps, but not the description of the dialog. Each call to rules passes three things that always belong together: the row, the id array and a lambda that reads the preference. The PIN trio is spelled out twice, and so is the backup trio.

Nothing ties the three together. A call could pair layout_change_pin_code with the backup ids, or with a lambda that reads AppPreferences.backupPassword, and it would still compile. The wrong ids would probably fail at the view lookup. The wrong lambda is worse: the assertion that the stored value has not moved would compare a preference the dialog never touches, and it would pass without checking anything.

The id arrays are awkward in their own way. Six ids share one IntArray, where indices 0 to 2 are inputs and 3 to 5 are error labels. submit relies on that split through a bare 3..5 range, and the meaning lives in a comment above the arrays. Inputs and labels are different kinds of view, looked up as EditText and TextView, so keeping them in one list gains nothing.

I will add a small private class, Creator, holding the row, the inputs, the errors and the stored reader. pin and backup become two instances of it, with named arguments so each part says what it is. submit, rules and succeeds then take a Creator in place of the loose values. The lambda stays a lambda rather than a value captured up front, because the preference has to be read again after each submit.

Splitting the array also makes submit simpler. It fills creator.inputs by position and joins the text of every view in creator.errors, so the numeric range disappears. For the entry "1234,5678,5679" the present code writes to ids[0], ids[1] and ids[2], and then reads ids[3], ids[4] and ids[5]. The new code writes to the three inputs in the same order and reads the same three labels in the same order. The joined string is therefore the same, and comparing it with confirm_new_pin_code_is_incorrect is just as strict as before.

There is a small gain for malformed entries too. If someone typed a case with four comma-separated parts, the fourth would now be aimed at ids[3], which is tv_error_old_pin_code, and looked up as an EditText. With separate arrays the fourth part runs past the end of inputs and fails at once with an index error. None of the present entries has more than three parts, so this changes no existing case, but the mistake becomes easier to read.

The other repetition is the check after a successful submit. Today succeeds asserts that the dialog is closed and that the latest toast matches, and the caller then writes a separate assertEquals on the preference. All four successful changes do this, yet nothing obliges a fifth to do it. The expected value is also a second copy of something already present in the entry, since a successful change must store what was typed in the new field.

So succeeds will make that check itself. The entry is split on commas in the order old, new, confirm, and index 1 is the value that must end up stored. For ",1234,1234" the split gives an empty string, then "1234" twice, so the expected value is "1234", exactly the literal asserted today. For "1234,12345678,12345678" it gives "12345678", again the same literal. The backup entries ",abcd,abcd" and "abcd,efgh,efgh" give "abcd" and "efgh". I pass the entry as the assertion message, as rules already does, so a failure names the submission that broke.

I considered passing the expected value to succeeds as another argument. It would keep the literal in plain sight, but it would also keep the duplicate copy and allow the two to disagree. Deriving it from the entry does not weaken the check, because the expectation comes from the test's own input and the actual value still comes from the preference. It sits after the closed-dialog and toast assertions, so the order of checks matches today's.

I also considered folding the failing cases and the successful change into one function, or one table that runs the whole create-then-change flow for both dialogs. That would take out more lines, but the tests are not identical: the backup one also checks that the row label switches from create_backup_password to change_backup_password. A shared flow would need an optional hook for that, and the sequence would be harder to follow. The chained form, with rules returning the dialog and succeeds finishing on it, reads well and can stay.

Several things must hold through the rewrite. rules still opens a single dialog per call, reads the stored value once before the first case, and compares with that reading after every case. Creation still goes through a refused short entry first: ",123,123" for the PIN and ",abc,abc" for the backup password. All the rule breaches keep their entries and expected messages. The label check after the backup password is created still follows the success, so it runs once the stored value has been confirmed.

The comments need a little care. The note on array positions goes, since the structure now says it, and the order old, new, confirm moves to the description of Creator because the split in submit and the index in succeeds both depend on it. The description of rules should say plainly that one dialog serves all its cases. These tests are their own safety net here: what matters is that each dialog still goes through the same entries, messages, toasts and stored values, with less written around them.

@@ -22,65 +22,80 @@
 /** The PIN and backup password creators opened from Settings. */
 class CreatorDialogTest : AppTest() {
     /**
-     * Order matters: indices 0 to 2 are the old, new and confirm inputs, and 3 to 5 are their
-     * error labels, as submit uses them.
+     * One creator dialog as the tests drive it: the Settings row that opens it, its inputs in the
+     * order old, new, confirm, their error labels in the same order, and a fresh read of the value
+     * it stores.
      */
-    private val pin = intArrayOf(edt_old_pin_code, edt_new_pin_code, edt_confirm_new_pin_code, tv_error_old_pin_code, tv_error_new_pin_code, tv_error_confirm_new_pin_code)
-    private val backup = intArrayOf(edt_old_password, edt_new_password, edt_confirm_new_password, tv_error_old_password, tv_error_new_password, tv_error_confirm_new_password)
+    private class Creator(val row: Int, val inputs: IntArray, val errors: IntArray, val stored: () -> String)
+
+    private val pin = Creator(
+        row = layout_change_pin_code,
+        inputs = intArrayOf(edt_old_pin_code, edt_new_pin_code, edt_confirm_new_pin_code),
+        errors = intArrayOf(tv_error_old_pin_code, tv_error_new_pin_code, tv_error_confirm_new_pin_code),
+        stored = { AppPreferences.pinCode },
+    )
+
+    private val backup = Creator(
+        row = layout_create_backup_password,
+        inputs = intArrayOf(edt_old_password, edt_new_password, edt_confirm_new_password),
+        errors = intArrayOf(tv_error_old_password, tv_error_new_password, tv_error_confirm_new_password),
+        stored = { AppPreferences.backupPassword },
+    )
 
     /** Fills old,new,confirm, taps create and returns the error labels joined. */
-    private fun Dialog.submit(ids: IntArray, entry: String): String {
+    private fun Dialog.submit(creator: Creator, entry: String): String {
         // The entry is split on commas into old, new and confirm. For example, ",1234,1234" leaves
         // the old field blank and puts "1234" in the other two.
-        entry.split(",").forEachIndexed { i, s -> view<EditText>(ids[i]).setText(s) }
+        entry.split(",").forEachIndexed { i, s -> view<EditText>(creator.inputs[i]).setText(s) }
         view<View>(tv_create).performClick()
         // All three labels are joined, so matching one message also requires the other two labels
         // to be empty.
-        return (3..5).joinToString("") { view<TextView>(ids[it]).text }
+        return creator.errors.joinToString("") { view<TextView>(it).text }
     }
 
-    /** Submits each failing case on a fresh dialog from the row; the stored value must not move. */
-    private fun SettingsActivity.rules(row: Int, ids: IntArray, stored: () -> String, vararg cases: Pair<String, Int>): Dialog {
+    /** Opens the creator from its row and submits each failing case; the stored value must not move. */
+    private fun SettingsActivity.rules(creator: Creator, vararg cases: Pair<String, Int>): Dialog {
         // One dialog is opened per call, and every case is submitted to it in turn.
-        view<View>(row).performClick()
+        view<View>(creator.row).performClick()
         val d = latestDialog()
-        val before = stored()
+        val before = creator.stored()
         for ((entry, msg) in cases) {
             // The entry is used as the assertion message, so a failure names the case that broke.
-            assertEquals(entry, getString(msg), d.submit(ids, entry))
+            assertEquals(entry, getString(msg), d.submit(creator, entry))
             assertTrue(d.isShowing)
             // Each case is compared with the value read before the first case, so no failed submit
             // may change it.
-            assertEquals(before, stored())
+            assertEquals(before, creator.stored())
         }
         return d
     }
 
-    private fun Dialog.succeeds(ids: IntArray, entry: String, toast: Int) {
-        submit(ids, entry)
+    /** Submits a valid entry to the open dialog; its new value must end up stored. */
+    private fun Dialog.succeeds(creator: Creator, entry: String, toast: Int) {
+        submit(creator, entry)
         // Success must close the dialog and leave the given string as the latest toast.
         assertFalse(isShowing)
         assertEquals(context.getString(toast), ShadowToast.getTextOfLatestToast())
+        // The second part of the entry is what was typed in the new field.
+        assertEquals(entry, entry.split(",")[1], creator.stored())
     }
 
     @Test
     fun pinCreatorCreatesThenEnforcesChangeRules() {
         val s = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // Creation accepts a blank old field; a 3-digit PIN is refused for length.
-        s.rules(layout_change_pin_code, pin, { AppPreferences.pinCode }, ",123,123" to length_of_new_pin_code_must_be_from_4_to_8_digits)
+        s.rules(pin, ",123,123" to length_of_new_pin_code_must_be_from_4_to_8_digits)
             .succeeds(pin, ",1234,1234", create_new_pin_code_success)
-        assertEquals("1234", AppPreferences.pinCode)
         // The cases cover a wrong old PIN, a 3-digit and a 9-digit new PIN, a new PIN equal to the
         // old one, and a mismatched confirm. The 8-digit change that follows succeeds, so lengths
         // 4 to 8 are accepted.
-        s.rules(layout_change_pin_code, pin, { AppPreferences.pinCode },
+        s.rules(pin,
             "0000,5678,5678" to old_pin_code_is_incorrect,
             "1234,123,123" to length_of_new_pin_code_must_be_from_4_to_8_digits,
             "1234,123456789,123456789" to length_of_new_pin_code_must_be_from_4_to_8_digits,
             "1234,1234,1234" to new_pin_code_must_be_different_from_old,
             "1234,5678,5679" to confirm_new_pin_code_is_incorrect,
         ).succeeds(pin, "1234,12345678,12345678", change_pin_code_success)
-        assertEquals("12345678", AppPreferences.pinCode)
     }
 
     @Test
@@ -88,18 +103,16 @@
         val s = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // The row reads "create" before any backup password exists and "change" afterwards.
         assertEquals(s.getString(create_backup_password), s.text(tv_create_backup_password))
-        s.rules(layout_create_backup_password, backup, { AppPreferences.backupPassword }, ",abc,abc" to new_backup_must_be_from_4_characters)
+        s.rules(backup, ",abc,abc" to new_backup_must_be_from_4_characters)
             .succeeds(backup, ",abcd,abcd", create_new_backup_password_success)
-        assertEquals("abcd", AppPreferences.backupPassword)
         assertEquals(s.getString(change_backup_password), s.text(tv_create_backup_password))
         // The cases cover a wrong old password, a 3-character new password, a new password equal
         // to the old one, and a mismatched confirm; 4 characters are the minimum.
-        s.rules(layout_create_backup_password, backup, { AppPreferences.backupPassword },
+        s.rules(backup,
             "abce,efgh,efgh" to old_backup_password_incorrect,
             "abcd,efg,efg" to new_backup_must_be_from_4_characters,
             "abcd,abcd,abcd" to new_backup_pass_must_be_different_from_old,
             "abcd,efgh,efgi" to confirm_new_password_is_incorrect,
         ).succeeds(backup, "abcd,efgh,efgh", change_backup_password_success)
-        assertEquals("efgh", AppPreferences.backupPassword)
     }
 }
